Submitting a fee payment sends the number exactly as it was typed. Spaces, dashes, dots or brackets that people routinely put inside a number go straight into the payment coroutine. A field holding only whitespace still starts a payment attempt for the detailed receipt. The submit callback should clean the number before handing it on and should start no payment at all when nothing usable is left. That way the payment flow always receives a compact number, and an empty or blank entry cannot trigger a pointless payment attempt. The rendering role must stay exactly as it is.

Today the submit role of this callback, variant 0, casts its second argument to a String and checks that it is not null. It then reads detailedFee from the snapshot it was built with, checks that too, and launches processPaymentCoroutine with the view model, the fee, the type and the raw string. Nothing between the cast and the launch looks at the content of the number. Whatever the text field held goes straight into the payment.

That is the gap. A number typed as " 0712 345-678 " reaches the coroutine with its spaces and dash intact. A field holding "   " still launches a coroutine, even though no payment can succeed with it. The payment flow probably tries to reach an external service, so a blank submission costs a round trip and likely surfaces a confusing failure. Formatting noise may also make a valid number look invalid downstream.

The callback is the right place to fix this. It is the single point where the type and number meet the snapshot's fee before the launch. Per the program, one caller builds the submit variant directly with the controller and uiState and hands it on as the submit value. Cleaning the input in every text field that might feed it would spread the same rule around. Pushing it into processPaymentCoroutine would still let a blank entry launch a coroutine for nothing. Doing it here means a blank submission costs nothing at all.

I want the normalisation to be conservative, because I do not know every format the payment types accept. I only drop whitespace and the separators people commonly type inside a number: '-', '.', '(' and ')'. Every other character is kept in order, including a leading '+' and any letters. If some payment type expects letters, I neither reject nor alter them. I keep this as a small private static helper next to the constructors rather than inline in the switch, so the case 0 block stays readable.

Ordering matters for the error behaviour. The existing null checks on type, number and fee stay where they are and run first. Normalisation happens only after checkNotNullParameter(fee, "fee"). So a missing detailedFee still throws as it does today, even when the number is blank. A blank number with a present fee now returns Unit.INSTANCE without calling Coroutines.launch. The lambda passed to launch captures the normalised string instead of the raw one. That string is a fresh local assigned once, so the capture stays effectively final.

Take two examples. With number " 0712 345-678 ", the present lines launch processPaymentCoroutine with " 0712 345-678 ". The new lines launch it with "0712345678". With "+254 (712) 345 678", the coroutine now receives "+254712345678". With "   ", the present code launches a coroutine carrying three spaces. The new code returns Unit.INSTANCE and launches nothing. The empty string "" behaves the same as the blank one.

The rendering role, variant 1, is untouched. The default branch still calls UiHelpers.renderPlayerPanel with the updated changed flags, the snapshot and the controller. Both constructors keep their signatures and their assignments, so the two construction sites in the program compile and behave as before. Only the submit variant gains the new behaviour. The public variant, state and controller fields keep their names and types.

Several comments become false or incomplete, so I update them. The class header describes variant 0 as starting the coroutine unconditionally. The field comment on variant summarises the two roles. The inline comment in case 0 says the coroutine receives "the number". The javadoc of the variant 0 constructor says only that it yields that variant and takes the controller first. Each now mentions that a number with nothing left in it launches nothing, and all but the field comment also mention the normalisation. The helper gets its own short javadoc listing exactly which characters it drops.

A test should pin the following down. Spaces, tabs, dashes, dots and brackets are stripped and the remaining characters keep their order. A leading '+' and any letters survive untouched. An empty or whitespace-only number results in no launch and a Unit.INSTANCE return. A null detailedFee still throws even when the number is blank. Variant 1 still renders through the same helper with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback with two roles, fixed by which constructor built it. Variant 0 takes a
- * payment type and number and starts processPaymentCoroutine for the snapshot's detailed receipt.
+ * payment type and number, strips whitespace and separator characters from the number and,
+ * unless nothing is left, starts processPaymentCoroutine for the snapshot's detailed receipt.
  * Variant 1 draws the collected-fees panel through UiHelpers.renderPlayerPanel with the same
  * snapshot and controller.
  */
@@ -23,7 +24,7 @@
 import R.Composer;
 
 public final class FeeSubmitAction implements Function2 {
-    // 0: sends the detailed fee, 1: recomposes the collected fees content
+    // 0: sends the detailed fee (blank numbers are dropped), 1: recomposes the collected fees content
     public final int variant;
     public final CollectedFeeListUiState state;
     public final CollectedFeesController controller;
@@ -47,13 +48,19 @@
                     Intrinsics.checkNotNullParameter(type, "type");
                     Intrinsics.checkNotNullParameter(number, "number");
                     // detailedFee comes from the snapshot held since construction, not the live
-                    // uiState, and must be non-null. The coroutine receives the controller's view
-                    // model, this fee, the type and the number.
+                    // uiState, and must be non-null. The number is normalised after that check;
+                    // a number that is empty once whitespace and separators are gone launches
+                    // nothing. The coroutine receives the controller's view model, this fee, the
+                    // type and the normalised number.
                     FeeReceiptItem fee = this.state.detailedFee;
                     CollectedFeesController controller = this.controller;
                     Intrinsics.checkNotNullParameter(fee, "fee");
+                    String normalized = normalizeNumber(number);
+                    if (normalized.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
                     Coroutines.launch(L.i(controller.viewModel), null,
-                            (Function2<Object, Object, Object>) (scope, k) -> ProcessPaymentCoroutineKt.processPaymentCoroutine(controller.viewModel, fee, type, number, (kotlin.coroutines.Continuation) k), 3);
+                            (Function2<Object, Object, Object>) (scope, k) -> ProcessPaymentCoroutineKt.processPaymentCoroutine(controller.viewModel, fee, type, normalized, (kotlin.coroutines.Continuation) k), 3);
                     return Unit.INSTANCE;
                 }
             default:
@@ -68,10 +75,27 @@
 
     /**
      * This constructor always yields variant 0; note that it takes the controller first.
+     * Submissions whose number is empty after normalisation are ignored without launching.
      */
     public FeeSubmitAction(CollectedFeesController controller, CollectedFeeListUiState state) {
         variant = 0;
         this.controller = controller;
         this.state = state;
     }
+
+    /**
+     * Drops whitespace and the separators people commonly type inside a number ('-', '.', '('
+     * and ')'). Every other character, including a leading '+', is kept in its original order.
+     */
+    private static String normalizeNumber(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
